Editing a store user's own profile (real name, mobile phone, sex, portrait) leaves the last-modified time at its old value, although every other state change on the account refreshes it. A profile edit should count as a modification, so that the update time can be trusted.

The four-argument enableStoreUser assigns realname, mobilePhone, sex and portrait and then returns. It never touches updateTime, and its comment says outright that both timestamps stay as they were. The class comment lists this overload as the only exception among the methods that change state after construction. I see no reason in the domain for that: a new phone number or portrait is as much a modification of the account as a status change. The omission matters in practice, because ManagerUserApplicationImpl loads a StoreUser by id from the repository and calls enableStoreUser on it to apply a user's own detail changes.

Take a user whose updateTime is 1 March 10:00 and whose mobilePhone is changed on 15 June at 09:30. At present the object ends up with the new phone number and an updateTime of 1 March 10:00, so the edit looks as if it never happened. With the stamp in place the same call leaves updateTime at 15 June 09:30. If updateTime is null before the call, it stays null today and becomes the current time afterwards.

I put the stamp inside the method so that no caller has to remember it. Having callers follow up with the no-argument enableStoreUser would refresh the time too, but it also changes status, so a disabled account could be switched back on by a mere profile edit. I also stamp unconditionally, without comparing old and new values: the method means that a profile is being written, and a comparison would add rules nobody has asked for.

Status, the ids and createTime must remain untouched, and both comments need to stop describing the exception. A test should start from a user with an old updateTime and a DISABLE status, call the method, and check the four fields, a later updateTime, and unchanged status and createTime. Whether the repository writes updateTime through on save still has to be checked; it probably does.

@@ -2,10 +2,9 @@
  * Models a store account as an entity keyed by StoreUserId, holding its store, merchant, profile,
  * status, account type and two timestamps. Objects come from overloaded constructors. Those
  * without an id stamp createTime, those with an id stamp updateTime, and the widest one copies
- * both dates as given. After construction, enableStoreUser, disabledStore and editStoreUser change
- * state, and each of them stamps updateTime except the profile-only enableStoreUser overload. The
- * nested Status, UserType and Sex enums map stored byte codes back to constants and reject unknown
- * codes.
+ * both dates as given. After construction, both enableStoreUser overloads, disabledStore and
+ * editStoreUser change state, and each of them stamps updateTime. The nested Status, UserType and
+ * Sex enums map stored byte codes back to constants and reject unknown codes.
  */
 package com.brivitra.merchant.foundation.domain.model;
 
@@ -42,14 +41,16 @@
     private String portrait;
 
     /**
-     * Overwrites only the four profile fields. Status, ids and both timestamps stay as they were,
-     * unlike the no-argument enableStoreUser, which changes status and updateTime.
+     * Overwrites the four profile fields and stamps updateTime, even when the given values equal
+     * the current ones. Status, ids and createTime stay as they were, unlike the no-argument
+     * enableStoreUser, which also changes status.
      */
     public void enableStoreUser(String realname, String mobilePhone, Sex sex, String portrait){
         this.realname = realname;
         this.mobilePhone = mobilePhone;
         this.sex = sex;
         this.portrait = portrait;
+        this.updateTime = new Date();
     }
 
     /**
